Choosing an image from the gallery on the feedback screen can crash it. This happens when the picker returns no data, or when the chosen item cannot be resolved to a file path. Such picks should show the usual "file not found" tip instead of crashing.

In onActivityResult, an OK gallery result runs FilePathHelper.getPath(getContext(), data.getData()) and stores the result in filePathCamera. An OK camera result uses filePathCamera as it is. Both then reach Observable.just(new File(filePathCamera)), and that constructor runs on the main thread before any Rx operator.

Two things break this. If the returned intent is null, data.getData() throws. If the provider hands back an item with no local file behind it, getPath probably returns null, and then new File(null) throws NullPointerException. Either way the exception escapes onActivityResult and the activity crashes. The file.exists() filter never gets a chance to show can_not_find_file.

I want to resolve the path into a local variable, once, for both request codes. A null data or null uri gives a null path. A camera result takes filePathCamera. Any other OK request code still returns early without reaching super. An empty path then shows the same TYPE_FAILED tip with can_not_find_file that the filter uses, and returns before the Observable is built. That tip is the feedback the screen already uses for a missing file.

With a local variable, filePathCamera no longer gets overwritten by gallery picks. That is cleaner, because the field is meant to link the camera launch to its result and is saved in the instance state for that reason. The onCreate comment says a gallery pick replaces filePathCamera, so I correct it. I also fix the misplaced "REQUEST_CAMERA" comment, which currently sits on the early-return branch.

Two examples. Today, a gallery result with a null intent throws in onActivityResult and takes the activity down. Afterwards it shows the failure tip and returns, with no loading shown and nothing added to the adapter. A gallery uri that getPath resolves to a real file behaves exactly as before: the exists filter shows loading, the image is compressed on IO, and the compressed path is added. A test should cover a null intent, a uri with no resolvable path, and a normal camera result. The last one should still attach the compressed image built from filePathCamera.

@@ -153,7 +153,8 @@
                     File file = File.createTempFile("tp_", ".jpg", getExternalCacheDir());
                     filePathCamera = file.getAbsolutePath();
                     // The temp file is passed to the picker as the camera output target; a gallery
-                    // pick replaces filePathCamera in onActivityResult.
+                    // pick is resolved to its own path in onActivityResult and leaves
+                    // filePathCamera unchanged.
                     PhotoPickerHelper.newInstance(getActivity(), false).showPicker(FeedbackActivity.this, file);
                 } catch (IOException e) {
                     MLog.e(e);
@@ -180,17 +181,27 @@
         // Non-OK results go to super. OK results with any code other than REQUEST_GALLERY or REQUEST_CAMERA return
         // without reaching super.
         if (resultCode == RESULT_OK) {
+            String path;
             if (requestCode == TakePhotoUtil.REQUEST_GALLERY) {
-                // image picked from the gallery
-                filePathCamera = FilePathHelper.getPath(getContext(), data.getData());
-            } else if (requestCode != TakePhotoUtil.REQUEST_CAMERA) {
-                // REQUEST_CAMERA: photo taken into filePathCamera
+                // image picked from the gallery; the result may carry no uri or one without a
+                // local file path
+                Uri uri = data == null ? null : data.getData();
+                path = uri == null ? null : FilePathHelper.getPath(getContext(), uri);
+            } else if (requestCode == TakePhotoUtil.REQUEST_CAMERA) {
+                // photo taken into filePathCamera
+                path = filePathCamera;
+            } else {
+                return;
+            }
+            // An unresolvable path gets the same tip as a missing file instead of crashing.
+            if (TextUtils.isEmpty(path)) {
+                showTips(TipsDialogDelegate.TYPE_FAILED, getString(R.string.can_not_find_file));
                 return;
             }
             // The existence check runs on the main thread and either shows loading or a failure
             // tip. Compression and the scan broadcast run on IO, and the result is added on the
             // main thread.
-            Observable.just(new File(filePathCamera))
+            Observable.just(new File(path))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .filter(file -> {
                         if (file.exists()) {
